Once the first observer is added, this network observable registers its connectivity receiver with the stored Context, and there is no way to undo that. The receiver, and through it the Context, stays registered for as long as the process lives, even after the owning screen or service is gone. Owners need a way to stop monitoring cleanly and to start again later. When monitoring restarts, observers should get the current network type, not a value that went stale while nothing was listening. Releasing twice, or releasing before anything was registered, must be harmless.

Today the class reads the network type once in the constructor. In `addObserver`, the first observer flips `registered` to true and calls `registerNetworkReceiver`, which hands the anonymous `receiver` to `context.registerReceiver`. Nothing ever calls `unregisterReceiver`. If the Context is an activity or a short-lived service, the system keeps a reference to the receiver, and through it to this object and its Context, for good. The flag only ever goes one way, so there is also no notion of pausing and resuming monitoring.

The remedy is a public `release()` that undoes the registration, together with `unregisterNetworkReceiver()` as the protected counterpart of the existing `registerNetworkReceiver()`. Subclasses that override one can then override the other. `release()` clears the flag before unregistering, and only does anything when the flag is set. Calling it twice, or on an instance that never had an observer, touches nothing. That matters because `unregisterReceiver` throws for a receiver that is not registered. I considered tying unregistration to observers being removed, so it would happen when the last one goes. But this class does not track observers itself, and I would be guessing at what `ExecutorValueHolder` offers for that. An explicit release that the owner calls from its own teardown is the direct counterpart of the lazy registration that already exists.

Releasing means broadcasts stop, so changes made while released go unseen. When an observer is added again, the flag is false, so `addObserver` registers again. Right after that it rereads the type with `getNetworkType(context)` so that observers start from the current network. The same reread also covers the gap between the constructor and the first observer, which the present code leaves to whatever broadcast arrives next. The connectivity broadcast is probably delivered sticky on registration anyway, but relying on that is fragile, and the reread is harmless: it only sets a value when the type differs.

To keep the compare-and-set in one place, I move the body of `onReceive` into a private synchronized `updateNetworkType(int)`. Both the receiver and `addObserver` call it. It keeps the existing `getValue() != null && getValue() != networkType` check, so repeats still notify nobody, and the existing comment moves with it unchanged. It also returns early when `registered` is false. A broadcast that was already queued to the main thread when `release()` ran is then dropped instead of updating a released instance. Because the method synchronizes on the same monitor as `addObserver` and `release()`, it reads the flag consistently even though `onReceive` runs on the main thread while the owner may release from elsewhere.

One ordering detail changes in `addObserver`: `registered = true` now follows `registerNetworkReceiver()` instead of preceding it. In the present code, if registration throws, the flag is already true and no later observer will ever try again. Worse, with a release method, `release()` would then call `unregisterReceiver` on a receiver that was never registered and throw. Setting the flag after success keeps the flag equal to the real registration state, and a failed attempt is retried by the next observer. The flag must be set before the reread, or `updateNetworkType` would return early.

Here is an example. The instance is built on Wi-Fi, so the value is `TYPE_WIFI`. An observer is added, the owner later calls `release()`, and the device then moves to mobile. Under the present lines there is no release, so the receiver stays registered and the Context stays pinned. With the new lines, the broadcast is not delivered and the value remains `TYPE_WIFI`. When another observer is added, registration happens again and `getNetworkType` returns `TYPE_MOBILE`. That differs from the held value, so `setValue(TYPE_MOBILE)` notifies the observers. If the device is still on Wi-Fi at that point, the reread matches the held value and nobody is notified.

Observers stay attached across `release()` and simply stop hearing about changes. I document that in the method's Javadoc, and the class header comment needs updating because it currently describes registration as the only lifecycle step. Existing callers that never call `release()` see the same behaviour as before. The one difference is the extra reread on first registration, and it can only set a value that is genuinely different from the one held.

A test should pin down several things. Calling `release()` on a fresh instance does not call `unregisterNetworkReceiver`. After an observer is added, `release()` unregisters exactly once, even when called twice. A broadcast delivered after release leaves the value unchanged. Adding an observer after release registers again and publishes a changed type exactly once. Overriding the two protected hooks in a test subclass makes the registration calls countable without a real Context. Another case should cover a hook that throws from `registerNetworkReceiver`: the next `addObserver` should try again, and `release()` should not try to unregister.

@@ -1,8 +1,10 @@
 /*
  * Holds the current network type, Wi-Fi, mobile or -1, and updates it from connectivity-change
  * broadcasts. The initial type is read in the constructor; the broadcast receiver is registered
- * with the stored Context only when the first observer is added. The receiver sets a new value
- * only when the type differs from the held one, so observers are not notified of repeats.
+ * with the stored Context only when the first observer is added, and unregistered by release().
+ * After a release, adding an observer registers the receiver again and rereads the type, since
+ * changes made while unregistered were never seen. The receiver sets a new value only when the
+ * type differs from the held one, so observers are not notified of repeats.
  */
 package com.mibelor.vphone.work;
 
@@ -23,13 +25,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)) {
-                int networkType = getNetworkType(context);
-                // The constructor always sets a value, so this mainly compares types: a switch
-                // from Wi-Fi to mobile sets TYPE_MOBILE, while a later broadcast still reporting
-                // mobile is ignored.
-                if (getValue() != null && getValue() != networkType) {
-                    setValue(networkType);
-                }
+                updateNetworkType(getNetworkType(context));
             }
         }
     };
@@ -39,6 +35,22 @@
     public NetworkObservable(Context context) {
         this.context = context;
         setValue(getNetworkType(context));
+    }
+
+    /**
+     * Sets the given type only when it differs from the held one. Broadcasts that arrive after
+     * release() are ignored, so a released instance keeps its last value.
+     */
+    private synchronized void updateNetworkType(int networkType) {
+        if (!registered) {
+            return;
+        }
+        // The constructor always sets a value, so this mainly compares types: a switch
+        // from Wi-Fi to mobile sets TYPE_MOBILE, while a later broadcast still reporting
+        // mobile is ignored.
+        if (getValue() != null && getValue() != networkType) {
+            setValue(networkType);
+        }
     }
 
     /**
@@ -66,11 +78,15 @@
     @Override
     public synchronized void addObserver(Observer<Integer> integerObserver) {
         super.addObserver(integerObserver);
-        // The flag, guarded by this synchronized method, keeps the receiver from being registered
-        // more than once however many observers are added.
+        // The flag, guarded by this synchronized method and release(), keeps the receiver from
+        // being registered more than once however many observers are added. It is set only after
+        // registration succeeds, so a failed attempt is retried by the next observer.
         if (!registered) {
+            registerNetworkReceiver();
             registered = true;
-            registerNetworkReceiver();
+            // Changes made before this registration, including any while released, were not
+            // seen by the receiver; read the type again so observers start from the current one.
+            updateNetworkType(getNetworkType(context));
         }
     }
 
@@ -79,4 +95,20 @@
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(receiver, intentFilter);
     }
+
+    /**
+     * Unregisters the connectivity receiver if it is registered, so the stored Context is no
+     * longer held by the system. Observers stay attached and keep the last value; adding another
+     * observer registers the receiver again. Calling this more than once is harmless.
+     */
+    public synchronized void release() {
+        if (registered) {
+            registered = false;
+            unregisterNetworkReceiver();
+        }
+    }
+
+    protected void unregisterNetworkReceiver() {
+        context.unregisterReceiver(receiver);
+    }
 }
